The 8229 availability check should answer whether a class can be loaded, but when the class is present and its static initializer or linking fails, the error escapes to the caller instead. Such a class should be reported as not available, through both entry points, so that probing never crashes the host.

The 8229 check calls Class.forName with just the name, and that form also initializes the class. The catch covers only ClassNotFoundException and NoClassDefFoundError, so it handles an absent class or a missing dependency. It does not handle a class that is found but breaks while being linked or initialized. Those failures arrive as other kinds of LinkageError, and a question meant to have a yes or no answer ends in a thrown error.

Take a class com.example.Probe whose static block throws IllegalStateException. Today the first probe throws ExceptionInInitializerError out of the method. A second probe of the same class normally gets NoClassDefFoundError, because the runtime has marked the class as unusable, and that one is caught. So the same question gets a crash first and a FALSE afterwards. With LinkageError caught, the first probe gives FALSE as well. A name that does not exist, such as com.example.Missing, still goes through ClassNotFoundException to FALSE.

I considered asking forName not to initialize the class. That would avoid the error, but it would answer TRUE for a class that fails as soon as someone uses it, which is worse for a caller deciding whether to go ahead. Listing ExceptionInInitializerError next to the existing types would leave out VerifyError, and also UnsatisfiedLinkError from a static block that loads a native library. LinkageError is the common parent of all of these, NoClassDefFoundError included, so it replaces that type in the catch. I stop short of Throwable: an OutOfMemoryError says nothing about the class and should still propagate.

The newly caught failures share the existing handler, so they print a stack trace, and the error log still depends on a(className2). The ValueSet and SparseArray paths each have their own copy of the check, so both need the wider catch. A test should probe a class with a throwing static block twice through each path, using a separate class per path since initialization is attempted only once, and expect FALSE every time. It should also pin TRUE for a healthy class and FALSE for a missing one.

@@ -106,12 +106,15 @@
                 // 8106 always returns null to the caller, whether the load succeeded or failed.
                 break;
             case 8229:
-                // For example, a name that resolves on the classpath returns TRUE, and a missing
-                // one returns FALSE after the stack trace is printed.
+                // For example, a name that resolves to a usable class returns TRUE, and a missing
+                // one returns FALSE after the stack trace is printed. A class that is present but
+                // cannot be linked or initialized returns FALSE in the same way.
                 String className2 = valueSet.stringValue(8010);
                 try {
+                    // forName also runs the static initializer, so besides NoClassDefFoundError it
+                    // can raise other LinkageErrors, such as ExceptionInInitializerError.
                     Class.forName(className2);
-                } catch (ClassNotFoundException | NoClassDefFoundError e) {
+                } catch (ClassNotFoundException | LinkageError e) {
                     e.printStackTrace();
                     if (a(className2)) {
                         Log.e(StringDecoder.decode(new byte[]{}, 123), StringDecoder.decode(new byte[]{}, 61));
@@ -153,8 +156,10 @@
                 // as the default.
                 String className2 = objectValue(sparseArray.get(8010), String.class, null);
                 try {
+                    // As in call, a class that is present but fails to link or initialize raises a
+                    // LinkageError here and is reported as FALSE, just like a missing one.
                     Class.forName(className2);
-                } catch (ClassNotFoundException | NoClassDefFoundError e) {
+                } catch (ClassNotFoundException | LinkageError e) {
                     e.printStackTrace();
                     if (a(className2)) {
                         Log.e(TextDecoder.decodeString(new byte[]{}, 68), TextDecoder.decodeString(new byte[]{}, 111));
